Parsing a config walks every start and end tag through the same long run of string comparisons against all the known element names. There is no early exit once a tag matches, and unknown tags cost just as much. The text callback also builds and trims a new string for every chunk the parser reports. That includes the whitespace between elements, where most chunks land and which is always thrown away. The parse should do less work per tag and per whitespace chunk. The stored values, the exceptions and the treatment of tag case must stay exactly as they are.

The handler's three busy callbacks are startElement, endElement and characters. The parser calls them once per tag or text chunk, so their per-call cost is multiplied by the size of the config. Today startElement and endElement each pick localName or qName, call toLowerCase() and trim() on it, and then test it against twelve literals in twelve independent if statements. Because none of them is an else, every tag is compared against all twelve names even after the first one matched. A tag the handler does not know still pays for all twelve comparisons.

characters() is worse relative to what it achieves. It allocates a String for the whole chunk, keeps that as chunk, and then calls trim(). It returns when nothing is left. In an indented config the most frequent chunk is the newline and tabs between two elements. Each of those costs at least one allocation and a scan before being discarded. The same happens for any text that arrives while no flag would store it, for example text directly inside a notification but outside any of its fields.

For the tag dispatch I want each tag name resolved once to a small int code, with the branching done on that int. A static HashMap from the twelve lower-case names to int constants does this. It is built once per class load and needs a single new import for HashMap. A private static helper, elementCode, takes localName and qName and chooses between them the same way as now. It looks the name up as it stands first. Only if that misses does it apply toLowerCase().trim() and look up again, and anything still unmatched becomes an unknown code. Most configs are written in lower case already, so the common path is one hash lookup with no case conversion at all. Mixed-case tags still reach the same code through the fallback.

The two-step lookup cannot change a result. Every key in the map is already lower case and has no surrounding whitespace. If the raw name equals a key, lower-casing and trimming it would have produced that same key anyway. When the raw name misses, the fallback applies exactly the conversion the current code applies, including the default-locale toLowerCase(). So a name that matches today still matches, and one that does not match today still falls through.

I considered switching on the string directly, but that needs a newer language level than this Android code may be built with. I also considered turning the if chains into a switch on the int code. That would rewrite every branch of both methods. Keeping the existing if statements and comparing code against the constants instead of calling equals gives nearly all the gain. The branches stay exactly as they read now, along with their comments, resets and the initNotificationByType call. Twelve int comparisons against a local are trivial next to twelve string comparisons. The names map to distinct codes, so at most one branch fires per tag, as today.

For characters() the first step is an early exit taken before any allocation. The handler only stores text in two situations: when in_server_url is set, or when in_notification is set together with one of the field flags (in_id, in_type, in_action, in_title, in_text, in_interval, in_lastTimeSend, in_coin_remains, in_coin_max or in_coin_rate). If neither holds, the current code allocates, trims and then does nothing. Returning straight away is therefore identical in effect. No field is written and no SAXException can be raised in that case, because every parse sits behind one of those flags.

When a flag is active, I still want to avoid copying a chunk just to find out it is blank. I scan the char array from start for the first char greater than ' ' and back from start + length - 1 for the last one. String.trim() uses that same rule, treating every char up to ' ' as whitespace. If the scan finds nothing, the method returns, as the current length() == 0 check does. Otherwise str is built directly from the trimmed bounds with one allocation instead of two. The backward loop needs no bounds test, because it must stop at or before the first non-blank char already found.

chunk keeps its surrounding whitespace and only title and text use it. I build it only when in_title or in_text is set. Both existing join lines still see the same untrimmed chunk, and the trim when the element closes is unchanged. The comment at the top of characters() describes chunk, str and the blank-chunk rule, and I reword it to match. The rule itself, that a whitespace-only chunk is dropped even inside a title or text, still holds.

As an example, take the start tag of a notification element with localName "notification". Today that costs the case conversion, the trim and twelve string comparisons. With the map it is one lookup returning the notification code, then int comparisons. The same fields are reset and in_notification is set. A tag written "Notification" misses the first lookup, hits on the lower-cased second one and resets the same fields, just as it does now.

A second example is a "\n\t\t" chunk between the closing title tag and the opening text tag. in_notification is true but no field flag is set, so today the code allocates "\n\t\t", trims it to "" and returns. Now the flag test returns before touching the array. Inside a title, the chunks "Tom ", "&" and " Jerry" (split at an entity) still join to "Tom & Jerry" after the closing trim. A blank chunk there is still skipped, because the scan finds no char above ' '.

Error behaviour has to stay identical. An id text of " 4a " still trims to "4a", still fails Integer.parseInt, and still raises SAXException with the same message. The notification_id wording reused under in_type also stays as it is, since callers or logs may match on it. localName must still be non-null, as now, since elementCode calls length() on it exactly like the current code.

Callers construct the handler, run the parse and read getNotificationList() and getServerUrl(). Nothing they use changes in signature or result. The constants, the map and the helper are all private, so no other class can come to depend on them.

A test should pin down several cases. Parsing the same document with lower-case, upper-case and mixed-case tag names must give equal server URLs and equal notification lists. Unknown elements must leave every field untouched. Heavily indented whitespace between elements must not disturb ids, intervals or titles. A title split by an entity reference must join correctly. A malformed number inside a known field must still abort with the existing message. A number-like text outside any notification must still be ignored without an exception.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -57,6 +58,54 @@
 	 */
 	private ArrayList<ValviZoNotificationAbstract> notification_list = null;
 	
+	/**
+	 * Codes for the known element names, so each tag is compared once by lookup instead of
+	 * against every name in turn.
+	 */
+	private static final int EL_UNKNOWN = 0;
+	private static final int EL_SERVER_URL = 1;
+	private static final int EL_NOTIFICATION = 2;
+	private static final int EL_ID = 3;
+	private static final int EL_TYPE = 4;
+	private static final int EL_ACTION = 5;
+	private static final int EL_TITLE = 6;
+	private static final int EL_TEXT = 7;
+	private static final int EL_INTERVAL = 8;
+	private static final int EL_LAST_SEND_TIME = 9;
+	private static final int EL_COIN_REMAINS = 10;
+	private static final int EL_COIN_MAX = 11;
+	private static final int EL_COINRATE = 12;
+	
+	private static final HashMap<String, Integer> ELEMENT_CODES = new HashMap<String, Integer>();
+	static {
+		ELEMENT_CODES.put("server_url", EL_SERVER_URL);
+		ELEMENT_CODES.put("notification", EL_NOTIFICATION);
+		ELEMENT_CODES.put("id", EL_ID);
+		ELEMENT_CODES.put("type", EL_TYPE);
+		ELEMENT_CODES.put("action", EL_ACTION);
+		ELEMENT_CODES.put("title", EL_TITLE);
+		ELEMENT_CODES.put("text", EL_TEXT);
+		ELEMENT_CODES.put("interval", EL_INTERVAL);
+		ELEMENT_CODES.put("last_send_time", EL_LAST_SEND_TIME);
+		ELEMENT_CODES.put("coin_remains", EL_COIN_REMAINS);
+		ELEMENT_CODES.put("coin_max", EL_COIN_MAX);
+		ELEMENT_CODES.put("coinrate", EL_COINRATE);
+	}
+	
+	/**
+	 * localName is empty when the parser is not namespace-aware, so qName is used instead. The
+	 * name is looked up as it stands first and only lower-cased and trimmed when that misses, so
+	 * a tag already written in lower case needs no conversion.
+	 */
+	private static int elementCode(String localName, String qName) {
+		String name = (localName.length() != 0) ? localName : qName;
+		Integer code = ELEMENT_CODES.get(name);
+		if( code == null ) {
+			code = ELEMENT_CODES.get(name.toLowerCase().trim());
+		}
+		return (code == null) ? EL_UNKNOWN : code.intValue();
+	}
+	
 	public ValviZoConfigHandler() {
 		super();
 		
@@ -73,11 +122,9 @@
 	public void startElement(String uri, String localName,
 			String qName, Attributes atts) throws SAXException {
 		
-		// localName is empty when the parser is not namespace-aware, so qName is used instead.
-		String name = (localName.length() != 0) ? localName : qName;
-		name = name.toLowerCase().trim();
-		
-		if( name.equals("server_url") ) {
+		int code = elementCode(localName, qName);
+		
+		if( code == EL_SERVER_URL ) {
 			in_server_url = true;
 			// Reset, so an empty server_url element yields null rather than an earlier value.
 			server_url = null;
@@ -85,7 +132,7 @@
 		
 		// Every field of the entry is reset here, so a child element that a notification omits
 		// does not carry over the previous notification's value.
-		if( name.equals("notification") ) {
+		if( code == EL_NOTIFICATION ) {
 			in_notification = true;
 			notification_id = -1;
 			notification_type = -1;
@@ -98,52 +145,52 @@
 		
 		// Each field is reset on its own start tag, so an empty element leaves -1 or null instead
 		// of a stale value.
-		if( name.equals("id") ) {
+		if( code == EL_ID ) {
 			in_id = true;
 			notification_id = -1;
 		}
 		
-		if( name.equals("type") ) {
+		if( code == EL_TYPE ) {
 			in_type = true;
 			notification_type = -1;
 		}
 		
-		if( name.equals("action") ) {
+		if( code == EL_ACTION ) {
 			in_action = true;
 			notification_action = -1;
 		}
 		
-		if( name.equals("title") ) {
+		if( code == EL_TITLE ) {
 			in_title = true;
 			notification_title = null;
 		}
 		
-		if( name.equals("text") ) {
+		if( code == EL_TEXT ) {
 			in_text = true;
 			notification_text = null;
 		}
 		
-		if( name.equals("interval") ) {
+		if( code == EL_INTERVAL ) {
 			in_interval = true;
 			notification_interval = -1;
 		}
 		
-		if( name.equals("last_send_time") ) {
+		if( code == EL_LAST_SEND_TIME ) {
 			in_lastTimeSend = true;
 			lastTimeSend = -1;
 		}
 		
-		if( name.equals("coin_remains") ) {
+		if( code == EL_COIN_REMAINS ) {
 			in_coin_remains = true;
 			coin_remains = -1;
 		}
 		
-		if( name.equals("coin_max") ) {
+		if( code == EL_COIN_MAX ) {
 			in_coin_max = true;
 			coin_max = -1;
 		}
 		
-		if( name.equals("coinrate") ) {
+		if( code == EL_COINRATE ) {
 			in_coin_rate = true;
 			coin_rate = -1;
 		}
@@ -152,14 +199,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		String name = (localName.length() != 0) ? localName : qName;
-		name = name.toLowerCase().trim();
-		
-		if( name.equals("server_url") ) {
+		int code = elementCode(localName, qName);
+		
+		if( code == EL_SERVER_URL ) {
 			in_server_url = false;
 		}
 		
-		if( name.equals("notification") ) {
+		if( code == EL_NOTIFICATION ) {
 			in_notification = false;
 			// The entry is built when the closing tag is seen, so any child elements after the
 			// notification has closed do not reach it.
@@ -167,19 +213,19 @@
 			notification_type = -1;
 		}
 		
-		if( name.equals("id") ) {
+		if( code == EL_ID ) {
 			in_id = false;
 		}
 		
-		if( name.equals("type") ) {
+		if( code == EL_TYPE ) {
 			in_type = false;
 		}
 		
-		if( name.equals("action") ) {
+		if( code == EL_ACTION ) {
 			in_action = false;
 		}
 		
-		if( name.equals("title") ) {
+		if( code == EL_TITLE ) {
 			in_title = false;
 			// The joined chunks are trimmed only here, once the whole value is known.
 			if( notification_title != null ) {
@@ -187,30 +233,30 @@
 			}
 		}
 		
-		if( name.equals("text") ) {
+		if( code == EL_TEXT ) {
 			in_text = false;
 			if( notification_text != null ) {
 				notification_text = notification_text.trim();
 			}
 		}
 		
-		if( name.equals("interval") ) {
+		if( code == EL_INTERVAL ) {
 			in_interval = false;
 		}
 		
-		if( name.equals("last_send_time") ) {
+		if( code == EL_LAST_SEND_TIME ) {
 			in_lastTimeSend = false;
 		}
 		
-		if( name.equals("coin_remains") ) {
+		if( code == EL_COIN_REMAINS ) {
 			in_coin_remains = false;
 		}
 		
-		if( name.equals("coin_max") ) {
+		if( code == EL_COIN_MAX ) {
 			in_coin_max = false;
 		}
 		
-		if( name.equals("coinrate") ) {
+		if( code == EL_COINRATE ) {
 			in_coin_rate = false;
 		}
 	}
@@ -218,15 +264,34 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// chunk keeps its surrounding whitespace for title and text, while str is trimmed for
-		// numbers. A chunk that is only whitespace is dropped entirely, even inside a title or
-		// text.
-		String str = new String(ch,start,length);
-		String chunk = str;
-		str = str.trim();
-		if(str.length() == 0) {
+		// Text that no element would store (usually the whitespace between elements) is dropped
+		// before any String is built.
+		boolean in_field = in_notification && ( in_id || in_type || in_action || in_title
+				|| in_text || in_interval || in_lastTimeSend || in_coin_remains
+				|| in_coin_max || in_coin_rate );
+		if( !in_server_url && !in_field ) {
 			return;
 		}
+		
+		// The trimmed bounds are found with the same rule as String.trim() (every char up to ' '
+		// counts as whitespace), without copying the chunk first. A chunk that is only whitespace
+		// is dropped entirely, even inside a title or text.
+		int first = start;
+		int last = start + length - 1;
+		while( first <= last && ch[first] <= ' ' ) {
+			first++;
+		}
+		if( first > last ) {
+			return;
+		}
+		while( ch[last] <= ' ' ) {
+			last--;
+		}
+		
+		// str is trimmed for numbers and the server url, while chunk keeps its surrounding
+		// whitespace and is built only when a title or text will use it.
+		String str = new String(ch, first, last - first + 1);
+		String chunk = (in_title || in_text) ? new String(ch,start,length) : null;
 		
 		if( in_server_url ) {
 			// Each chunk overwrites the last, so the stored value is the last non-blank chunk.
